Message bodies arrive as HTML, but the notification shows them badly. Bold and other formatting disappears even in the expanded view, and a body wrapped in paragraphs ends in blank lines. A body that is nothing but a line break still gets an expandable, empty notification. When a picture is shown, its expanded form carries no formatted body. We want the expanded view, with or without a picture, to show the formatted body without blank edges. The title and the collapsed text should each read as one plain line. Blank bodies should not expand.

The body text goes through `Html.fromHtml` and then straight through `toString()`. The parser produces a styled character sequence, and the `toString()` call throws the styling away before any view gets it. So the sender can mark a price in bold and nobody ever sees it. The resulting plain `content` string is then used in two very different places: the collapsed line through `setContentText`, and the expanded area through `bigText`.

The second problem is what the legacy mode does with block elements. It separates paragraphs with two line breaks and also leaves two after the last one. The title is trimmed after parsing, but the body is not. Take `<p><b>50%</b> off today</p><p>Ends at noon</p>`. Today this gives "50% off today", two breaks, "Ends at noon" and two more breaks, all unstyled, and that same string serves both views. In the expanded view the trailing breaks take up room at the bottom for nothing.

The third problem follows from the same missing trim. The big-text style is guarded by `content.length() != 0`, which is meant to mean that there is something to expand. A body of `<br>` parses to a single line break, so its length is 1 and the guard passes. The reader then gets a notification that can be expanded to reveal an empty space.

The two views want different things from one body, so I want two values instead of one. `expandedText` is the parsed sequence with its spans intact and its blank ends cut off. `collapsedText` is derived from it as a plain string on one line. For the paragraph example, the expanded value becomes "50% off today", two breaks and "Ends at noon", with the first three characters bold. The collapsed value becomes "50% off today Ends at noon". For `<br>`, both are empty, and the style guard now does what its comment says.

The obvious shortcut would be to run the body through the `StringUtils4.trim` call that the title already uses. The title follows that call with `toString()`, which is fine for a title but would lose exactly the formatting I am trying to keep. I would also have to check whether that helper hands back a sequence with its spans. A small `trimBlankEnds` that finds the two ends and calls `subSequence` avoids the question, because the parsed HTML keeps its spans when a part of it is taken.

What counts as blank matters here. `Character.isWhitespace` deliberately leaves out the non-breaking space, which is precisely what `&nbsp;` is parsed into, and that is a common filler in HTML written by an editor. So I also ask `Character.isSpaceChar`. A body of only `&nbsp;` then becomes empty and gets no big-text style, just as `<br>` does. Non-breaking spaces in the middle of the text are untouched in the expanded view, while in the collapsed one they become plain spaces, since joining the lines matches `\s+`, which on Android covers them too.

Another option is to switch from the legacy mode to the compact one, which puts a single break between paragraphs. It would shorten the expanded text, but it also changes the spacing that senders get between paragraphs today, and it would still leave a trailing break. I keep the legacy mode and deal only with the edges.

The title has the smaller form of the same trouble. It is trimmed, but a title such as `Flash<br>Sale` still has a line break in the middle, and what happens to that break is left to whatever view displays it. Passing the trimmed title through `toSingleLine` turns it into "Flash Sale". The title stays plain on purpose: it already stands out as a title, and I see no gain in mixed weights there. A title without breaks, such as `<b>Sale</b>`, still comes out as "Sale".

The picture case needs its own step. The builder is given the big-text style first, and if there is a picture, `setStyle` is called again with the picture style. That style gets its picture and is handed over without any text, so the formatted body would be lost for exactly these messages. I give it `expandedText` through `setSummaryText`, and only when it is not empty, so a picture with no body keeps its summary unset. How many lines of a summary are displayed is up to the platform, so a long body may probably still be cut there. That is still better than not offering it.

Keeping spans has some consequences that I accept. Headings in the body will probably appear larger in the expanded view and links will probably look like links, although tapping them should still just open the notification. Both are what the sender wrote. Spans that cannot be passed to another process, such as images, are dropped by the platform, so nothing extra is needed for them. A raw newline in the source, outside any tag, is folded into a space by the HTML parser now and will be afterwards too.

The rest of the program reaches this class by casting a callback target to `MyFirebaseMessagingService`, so the class and its existing members keep their names and types. The new helpers are private and static, since they depend on nothing but the text they receive. The comment on `bigPicture` should also say that the message text goes with the picture, because that is now part of what setting the field means.

A test should pin down the two-paragraph body: the expanded text ends in "noon", has a bold span over its first three characters and keeps its inner blank line, while the collapsed text contains no break. It should check that `<br>` and `&nbsp;` bodies produce no big-text style, and that `Flash<br>Sale` becomes a one-line title. For a picture, it should check that the summary equals the expanded text, and that it is absent when the body is blank.

@@ -81,7 +81,8 @@
      */
     public Bitmap largeIcon;
     /**
-     * If set when the notification is built, the big-picture style is used.
+     * If set when the notification is built, the big-picture style is used, with the message text
+     * as its summary.
      */
     public Bitmap bigPicture;
 
@@ -257,12 +258,48 @@
         bigPicture = null;
     }
 
+    /**
+     * Cuts blank characters and line breaks off both ends and keeps the formatting of the rest,
+     * e.g. "<p>Hi</p>" is parsed into "Hi" and two line breaks, of which only "Hi" is left. Text
+     * that is blank throughout comes back empty.
+     */
+    private static CharSequence trimBlankEnds(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        // On parsed HTML subSequence carries the formatting over, which a detour through String
+        // would lose.
+        return text.subSequence(start, end);
+    }
+
+    /**
+     * isWhitespace leaves out the non-breaking space that "&nbsp;" is parsed into, so isSpaceChar
+     * is asked as well.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Drops the formatting and turns each run of spaces and line breaks into one space, e.g. two
+     * paragraphs "Hi" and "Bye" become "Hi Bye".
+     */
+    private static String toSingleLine(CharSequence text) {
+        return text.toString().replaceAll("\\s+", " ");
+    }
+
     public final void buildAndShowNotification() {
         // A null title becomes "", and HTML is reduced to plain text, e.g. "<b>Sale</b>" becomes
         // "Sale", then the result is trimmed.
         String title = (messageData.getTitle() == null) ? "" : messageData.getTitle();
         title = Html.fromHtml(title, Html.FROM_HTML_MODE_LEGACY).toString();
-        title = StringUtils4.trim(title).toString();
+        // A break inside the title becomes a space, e.g. "Flash<br>Sale" becomes "Flash Sale".
+        title = toSingleLine(StringUtils4.trim(title).toString());
 
         // Content falls back to the description and then to "".
         String content = messageData.getContent();
@@ -273,7 +310,11 @@
             }
         }
 
-        content = Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY).toString();
+        // The expanded view keeps the formatting of the content, e.g. "<b>50%</b> off" shows "50%"
+        // in bold, while the collapsed view gets the same text unformatted and on one line.
+        CharSequence expandedText =
+                trimBlankEnds(Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY));
+        String collapsedText = toSingleLine(expandedText);
 
         notificationManager = getSystemService(NotificationManager.class);
 
@@ -281,7 +322,7 @@
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, (String) null);
         notificationBuilder.setSmallIcon(DrawableIds.ic_app_notification);
         notificationBuilder.setContentTitle(title);
-        notificationBuilder.setContentText(content);
+        notificationBuilder.setContentText(collapsedText);
 
         notificationBuilder.setAutoCancel(true);
 
@@ -301,11 +342,12 @@
             notificationBuilder.setLargeIcon(largeIcon);
         }
 
-        // Big-text style is used only when there is content to expand.
-        if (content.length() != 0) {
+        // Big-text style is used only when there is content to expand, so content that shows
+        // nothing, e.g. "<br>", does not get it.
+        if (expandedText.length() != 0) {
             final NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
             bigTextStyle.setBigContentTitle(title);
-            bigTextStyle.bigText(content);
+            bigTextStyle.bigText(expandedText);
             notificationBuilder.setStyle(bigTextStyle);
         }
 
@@ -325,6 +367,12 @@
                 bigLargeResourceIconCompat = IconCompat.createWithBitmap(bigPicture);
             }
             style.bigPicture(bigLargeResourceIconCompat == null ? null : bigPicture);
+
+            // The big-text style is lost here, so the formatted text goes with the picture as its
+            // summary, which stays unset when there is no text.
+            if (expandedText.length() != 0) {
+                style.setSummaryText(expandedText);
+            }
 
             notificationBuilder.setStyle(style);
         }
